When a leaderboard row arrives with an element index the row does not know, the UnknownFieldException it throws carries only the index. It does not say which type failed, what range was expected or how far decoding got. Without that, a malformed server row is hard to trace. The error should say all of this.

In deserialize, every index from decodeElementIndex goes through a switch. Any value that is not -1 or 0 to 6 falls to the default branch, which throws new UnknownFieldException(index). That exception is built from the bare int. Once it surfaces in a leaderboard screen's error path, nothing ties it to LeaderboardRowDto. Nothing tells whether the index is just past the end or wildly off. Nothing shows which fields were already read. Yet the loop holds all of that at the moment of the throw: the descriptor knows its serial name, its element count and each element's name, and the seen bitmask records exactly which elements were decoded.

I would rather enrich the exception than log a line before throwing. The exception is what callers and crash reports see, and this class has no logger today. UnknownFieldException also accepts a message string, so the type that callers might catch stays the same and only the text grows. I put the bitmask-to-names conversion in a small private static helper in $serializer, so the throw stays one readable line. The helper walks indices up to getElementsCount() and tests bit 1 << i, the same bits deserialize sets (1, 2, 4 … 64). Names come from getElementName(i), so they match the wire names teacher_id, name, tier and the rest, not the Java field names.

Edge cases: an unknown index as the very first element gives an empty list, "already read: []". Repeated elements set the same bit twice and appear once. The helper only runs on the failure path, so successful decoding costs nothing extra. A test should feed a decoder that returns 0, then 1, then 9, and check that the message contains the serial name, "index 9", "0..6" and "teacher_id, name".

For example, with teacher_id and name decoded and then index 9, the present code throws an exception that knows only 9. The new code throws "An unknown field for index 9 in org.veldador.dorletec.core.network.LeaderboardRowDto (expected 0..6, already read: [teacher_id, name])". Successful rows such as {"teacher_id":7,"is_me":true} still give seen = 65 and the same object as before.

@@ -187,6 +187,20 @@
         private $serializer() {
         }
 
+        // Lists the element names whose bits are set in seen, in index order, for error messages.
+        private static String describeSeen(SerialDescriptor serialDescriptor, int seen) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+                if ((seen & (1 << i)) != 0) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(serialDescriptor.getElementName(i));
+                }
+            }
+            return sb.toString();
+        }
+
         public KSerializer<?>[] childSerializers() {
             // Index order: teacher_id int, name string, tier and reason passed through W2_2.c with
             // StringSerializer, points double, counts with LeaderboardCountsDto's own serializer,
@@ -250,7 +264,8 @@
                         seen |= 64;
                         break;
                     default:
-                        throw new UnknownFieldException(index);
+                        // Names the type, the valid range and the elements decoded so far.
+                        throw new UnknownFieldException("An unknown field for index " + index + " in " + serialDescriptor.getSerialName() + " (expected 0.." + (serialDescriptor.getElementsCount() - 1) + ", already read: [" + describeSeen(serialDescriptor, seen) + "])");
                 }
             }
             composite.endStructure(serialDescriptor);
